The test helper that sends raw HTTP to a device server only knows a response is over when the server closes the connection. A server that answers HTTP/1.1 and keeps the connection alive, which HTTP/1.1 allows, makes the helper throw a read timeout after ten seconds even though the full answer has arrived. Tests also cannot check that one connection carries several requests. The helper should end each answer where its headers say it ends: Content-Length, chunked encoding, or no body for HEAD, 1xx, 204 and 304. Tests should also be able to send several requests on one connection and get each answer back in order.

Today `http` opens a socket to loopback and sets a 10 s `SoTimeout`. It writes the request, then reads 4096-byte blocks until `read` returns a non-positive count, and decodes everything it collected as UTF-8. The comment above the loop says it plainly: reading stops only when the server closes, and a server that keeps the connection open makes `read` throw after the timeout. So the helper works only because the server under test closes after every answer.

That is not something an HTTP/1.1 server owes us. Keep-alive is the default in 1.1. Description fetches, SOAP control and GENA subscriptions are all normally answered on connections the server may leave open. Once the server starts honouring keep-alive, every test that goes through `http` or `soap` gets a `SocketTimeoutException` instead of an answer. A test also has no way to send two requests on one socket and check both answers.

Here is a concrete case. The request is "GET /description.xml HTTP/1.1". The answer is "HTTP/1.1 200 OK\r\nCONTENT-LENGTH: 5\r\n\r\nhello", and the server then leaves the socket open. The present loop copies all of those bytes and calls `read` again. That call blocks, and after 10000 ms it throws. The caller never sees the string even though it arrived in full. With framing, the reader takes the status line and the headers, sees the length 5, copies exactly five body bytes and returns the same string the old loop would have returned had the server closed.

So the answer has to be read the way HTTP frames it. First the status line, then header lines up to the empty line. Then the body length is worked out from what the headers say. If `Transfer-Encoding` contains "chunked", the body is a series of chunks and that wins over any `Content-Length`, as the protocol requires. Otherwise a `Content-Length` gives the exact byte count. Otherwise the body runs until the connection closes, which is what the old loop did, so that case keeps its present behaviour. Some answers have no body whatever their headers say: the answer to HEAD, any 1xx, 204 and 304. For those the reader stops after the empty line. The request method is only known to whoever sent the request, so the reader is told whether the request began with "HEAD ".

For chunked bodies the reader reads a size line in hex and ignores anything after a ';' (chunk extensions). It then copies that many bytes and reads the CRLF that closes the chunk. It repeats until a size of 0, then reads trailer lines up to the empty one. For example, "5\r\nhello\r\n0\r\n\r\n" gives one chunk of five bytes, then the zero chunk, then the empty trailer line, and reading stops exactly there. I keep the raw chunk framing in the returned string rather than decoding it. The method promises the whole answer as received, and tests that check `contains` on the answer see the same text as before.

A simpler fix would be to add "Connection: close" to every request in `soap` and in the callers. That changes what the tests send, though, and it would hide the very behaviour worth testing. It also would not help a server that ignores the header. Reading to the framed end makes no demands on the request and works both with servers that close and with servers that keep the connection.

For several requests on one connection I add a public method that takes the port and any number of raw requests. It writes them back to back, flushes once, and reads one framed answer per request, in order. `http` becomes a call to it with one request. Because one stream now carries several answers, the reader must never swallow bytes that belong to the next answer. So the socket's stream is wrapped once in a `BufferedInputStream` for the whole connection. Header lines are read byte by byte from that buffer. Body copies never ask for more than the remaining count. Whatever the buffer read ahead stays there for the next answer.

If the connection closes before an answer's status line begins, the reader returns null and the list of answers simply ends there. A server that closes after the first of two pipelined requests therefore yields a list of one, and the test can assert on the size. For `http`, an empty list becomes "". That matches what the old loop returned when the server closed without sending a byte, so the result for a single request is unchanged in every case the old code handled. If the connection closes mid-header or mid-body, the reader returns what arrived, just as the old loop would have.

Line reading writes every byte, CR and LF included, into the answer buffer, so the returned string is byte for byte what came over the wire. The line text used for parsing drops CR and stops at LF, and it is decoded as ISO-8859-1, the charset of HTTP header bytes. The whole answer is still decoded as UTF-8 once all its bytes are in. That keeps the existing guarantee that a multi-byte character split across reads stays whole. Each answer is now decoded on its own.

The status code is taken from the second space-separated field of the status line, but only if it is three digits. A malformed status line then gives code 0 and is treated as having a body, instead of throwing a parse error. Header names are compared with `equalsIgnoreCase`, because servers here write them in capitals ("CONTENT-LENGTH") while others use mixed case. A header line without a colon is skipped.

The copy helper takes a count. A negative count means "until the connection closes", which reuses the old behaviour for unframed bodies. A non-negative count is copied exactly and stops early only at end of stream. A `read` with a non-zero length never returns 0, so the loop cannot spin.

Nothing else in the class needs to change. `soap` already builds its request with a `CONTENT-LENGTH` in UTF-8 bytes and passes it to `http`, so it benefits without modification. The timeout of 10000 ms stays. It now guards against a server that sends less than it announced, not against a correct keep-alive server. The old comment about reads throwing after the timeout becomes false, so it goes, and the new methods explain the framing.

A test built on this should check three things. A single request to the device server still returns the full description with status 200. Two pipelined GETs on one connection return two answers, each starting with "HTTP/1.1". A HEAD request returns headers without waiting for a body. The only import the work needs is `java.io.BufferedInputStream`.

@@ -3,6 +3,7 @@
 import fr.nortefen.upnp.constants.UPnP;
 import fr.nortefen.upnp.util.DeviceListListener;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -127,22 +128,36 @@
 
 	/** Sends a raw HTTP request to loopback and returns the whole answer */
 	public static String http(int port, String request) throws IOException {
+		List answers = exchange(port, request);
+		// A server that closed without a word gives an empty answer.
+		return answers.isEmpty() ? "" : (String) answers.get(0);
+	}
+
+	/**
+	 * Sends the raw HTTP requests back to back on one connection to loopback, and returns the
+	 * answers in order; the list is shorter when the server closed the connection early.
+	 */
+	public static List exchange(int port, String... requests) throws IOException {
 		Socket socket = new Socket(loopback(), port);
 		try {
 			socket.setSoTimeout(10000);
 			OutputStream out = socket.getOutputStream();
-			out.write(request.getBytes("UTF-8"));
+			// All requests go out before any answer is read, as pipelining allows.
+			for (String request : requests)
+				out.write(request.getBytes("UTF-8"));
 			out.flush();
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads until the server closes the connection; a server that keeps it open makes read
-			// throw after the 10 s timeout.
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-				answer.write(buffer, 0, n);
-			// Decoded only once all bytes are in, so a multi-byte character split across reads
-			// stays whole.
-			return answer.toString("UTF-8");
+			// Buffered once for the whole connection, so bytes read ahead stay for the next answer.
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			List answers = new ArrayList();
+			for (String request : requests) {
+				// Each answer ends where its headers say, so a server that keeps the connection
+				// open no longer makes read throw after the 10 s timeout.
+				String answer = readAnswer(in, request.startsWith("HEAD "));
+				if (answer == null)
+					break;
+				answers.add(answer);
+			}
+			return answers;
 		} finally {
 			socket.close();
 		}
@@ -216,4 +231,97 @@
 		cp.removeDeviceChangeListener(listener);
 		return known;
 	}
+
+	/**
+	 * Reads one HTTP answer, from the status line to the end of the body its headers announce.
+	 * @param head true when the request was a HEAD, whose answer has no body
+	 * @return the answer as received, or null if the connection closed before it began
+	 */
+	private static String readAnswer(InputStream in, boolean head) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		String status = readLine(in, answer);
+		if (status == null)
+			return null;
+		long length = -1;
+		boolean chunked = false;
+		for (String line = readLine(in, answer); line != null && line.length() > 0; line = readLine(in, answer)) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("CONTENT-LENGTH"))
+				length = Long.parseLong(value);
+			else if (name.equalsIgnoreCase("TRANSFER-ENCODING"))
+				chunked = value.toLowerCase().contains("chunked");
+		}
+		// A malformed status line gives code 0, and its answer is read as one with a body.
+		String[] parts = status.split(" ");
+		int code = parts.length > 1 && parts[1].matches("\\d{3}") ? Integer.parseInt(parts[1]) : 0;
+		if (head || code / 100 == 1 || code == 204 || code == 304) {
+			// No body, whatever the headers say.
+		} else if (chunked) {
+			// Chunked wins over CONTENT-LENGTH.
+			readChunked(in, answer);
+		} else {
+			// Without CONTENT-LENGTH, the body runs until the server closes the connection.
+			copy(in, answer, length);
+		}
+		// Decoded only once all bytes are in, so a multi-byte character split across reads
+		// stays whole.
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Reads one line up to LF, keeping every byte in the answer.
+	 * @return the line without CR and LF, or null if the connection closed before it began
+	 */
+	private static String readLine(InputStream in, ByteArrayOutputStream answer) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b = in.read();
+		if (b < 0)
+			return null;
+		for (; b >= 0; b = in.read()) {
+			answer.write(b);
+			if (b == '\n')
+				break;
+			if (b != '\r')
+				line.write(b);
+		}
+		// Header bytes are ISO-8859-1.
+		return line.toString("ISO-8859-1");
+	}
+
+	/** Copies a chunked body with its framing, up to the empty line after the trailers */
+	private static void readChunked(InputStream in, ByteArrayOutputStream answer) throws IOException {
+		while (true) {
+			String size = readLine(in, answer);
+			if (size == null)
+				return;
+			// Chunk extensions after ';' are ignored.
+			int semicolon = size.indexOf(';');
+			long length = Long.parseLong((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			if (length == 0)
+				break;
+			// The chunk, then the CRLF that ends it.
+			copy(in, answer, length);
+			readLine(in, answer);
+		}
+		for (String line = readLine(in, answer); line != null && line.length() > 0; line = readLine(in, answer))
+			;
+	}
+
+	/** Copies count bytes, or all until the connection closes when count is negative */
+	private static void copy(InputStream in, ByteArrayOutputStream answer, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (count != 0) {
+			// Never more than the count, so the bytes of the next answer stay in the stream.
+			int n = in.read(buffer, 0, count < 0 ? buffer.length : (int) Math.min(count, buffer.length));
+			if (n < 0)
+				return;
+			answer.write(buffer, 0, n);
+			if (count > 0)
+				count -= n;
+		}
+	}
 }
